On the last page of the home entrance grid, the adapter reports only the leftover items, for example 2 cells instead of 8. Pages can therefore differ in size. Callers should be able to opt into a full-size last page whose extra slots are blank and cannot be clicked. Existing callers must behave as they do today.

Each adapter instance covers one slice of the shared list, starting at page * pageSize. getItemCount clips the page end to the list size, so a short last page has fewer cells than the others. With 10 items and pageSize 8, page 1 reports min(10, 16) - 8 = 2. In a paged banner this is awkward. The last page lays out a different number of cells than its neighbours, and the grid shape can shift or the page can look half-empty in an unbalanced way. The adapter can currently only produce that clipped count.

I want this to be an opt-in flag rather than a change to the default. The home screen creates the adapter with the four-argument constructor and may depend on the clipped count. That constructor keeps its signature and delegates with the flag off, so its results stay the same. A new constructor takes a boolean fillLastPage. I add no setter, because page and pageSize are already fixed at construction and the flag belongs with them.

With the flag on, getItemCount returns pageSize whenever the page starts inside the list, so page 1 of 10 items with pageSize 8 gives 8 instead of 2. The padding then has to be handled in onBindViewHolder. Positions 2 through 7 on that page map to indices 10 through 15, and list.get would throw for them. For an index at or past list.size() I hide the cell with INVISIBLE so it still occupies its slot. I also clear the name, cancel and clear any Glide load into the icon, and remove the click listener, so a recycled holder shows no stale item and fires no stale callback. Because holders are recycled, the normal branch must set the view back to VISIBLE.

A page that starts at or past the list size is not padded. It keeps the existing formula, so I do not invent a page made only of blanks. Tests should check that with 10 items and pageSize 8 the default constructor still reports 2 on page 1, and the filling one reports 8. They should also check that binding position 5 there leaves an invisible cell with no click listener, and that page 0 is 8 either way.

@@ -31,9 +31,19 @@
     private int page;
     private int pageSize;
     private OnRccItemClickListener<HomeDateModel.CardClassBean.DataBean> listener;
+    /**
+     * When true, a short last page still reports pageSize items; slots past the list end are blank.
+     */
+    private boolean fillLastPage;
 
     public BannerAdapter(List<HomeDateModel.CardClassBean.DataBean> list, int page, int pageSize,
                          OnRccItemClickListener<HomeDateModel.CardClassBean.DataBean> listener) {
+        this(list, page, pageSize, false, listener);
+    }
+
+    public BannerAdapter(List<HomeDateModel.CardClassBean.DataBean> list, int page, int pageSize, boolean fillLastPage,
+                         OnRccItemClickListener<HomeDateModel.CardClassBean.DataBean> listener) {
+        this.fillLastPage = fillLastPage;
         this.list = list;
         this.page = page;
         this.pageSize = pageSize;
@@ -52,6 +62,15 @@
         // Local position is offset by the page start: with page 2 and pageSize 8, position 3 reads
         // list index 19, and that index, not the position, goes to the listener.
         final int index = page * pageSize + position;
+        if (index >= list.size()) {
+            // Padding slot of a filled last page: keep its space but show and report nothing.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.name.setText(null);
+            Glide.with(holder.itemView.getContext()).clear(holder.icon);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         final HomeDateModel.CardClassBean.DataBean bean = list.get(index);
         holder.name.setText(bean.getName());
         Glide.with(holder.itemView.getContext())
@@ -65,6 +84,10 @@
     public int getItemCount() {
         // Item count is the page end clipped to the list size, minus the page start. With 10 items
         // and pageSize 8, page 0 gives min(10, 8) - 0 = 8 and page 1 gives min(10, 16) - 8 = 2.
+        // With fillLastPage, a page that starts inside the list always reports the full pageSize.
+        if (fillLastPage && page * pageSize < list.size()) {
+            return pageSize;
+        }
         return Math.min(list.size(), (page + 1) * pageSize) - page * pageSize;
     }
 
